The hotel room detail screen turns the smoking, extra-bed and broadband codes into labels, but it only handles the codes it knows. An unrecognised code leaves whatever text the layout already holds, so the room can show a label that was never true. A missing code crashes the screen while it opens. Each of these three fields should show its real label for a known code and a clear "未知" (unknown) for anything else. The screen should open normally, and the other fields should be filled as they are today.

The screen fills its labels in initView from the HotelRoom passed in as the "data" extra. Most fields go straight into a TextView: the room name, the area and the bed type. Three fields are codes that have to become words. getNoSmoking() runs through an if/else-if chain for "0" to "3". getAllowAddBed() has a chain for "0" and "1". getAdsl() has a chain for "0" to "4". Each chain calls setText only in a branch that matches. No chain has a final else.

That leaves two separate defects. First, when a code is outside the known set, no branch runs, and yan, jiachuang or kuandai keeps the text the layout inflated it with. The comment above the smoking chain admits this. Layout text on a detail screen like this is probably sample text left in at design time, so the user may see a confident "有" or "可加床" that has nothing to do with the room. Second, every chain starts with room.getNoSmoking().equals(...), and the others do the same with their own getter. If the server leaves one of these fields out and the getter returns null, that first call throws a NullPointerException. It happens inside initView, which onCreate calls, so the whole screen dies before the user sees anything. This is worse than a wrong label, because one optional attribute stops the user from reaching the booking button at all.

Two examples show it. With getNoSmoking() returning "5", the smoking label today keeps its layout text. With getAdsl() returning null, initView throws at room.getAdsl().equals("0"), and the screen never finishes opening. After the fix, "5" gives "未知" under the smoking label, null broadband gives "未知" under the broadband label, and the rest of the screen fills as before. A known code gives exactly what it gives now, so "2" for broadband still reads "有(部免)" and "1" for extra bed still reads "可加床".

I want the fix to sit where the mapping lives rather than spread across initView. I will give each coded field a small method that takes the code and returns its label: smokingText, addBedText and adslText. Each method compares with the literal first, as in "0".equals(code), so a null code simply matches nothing. Each one ends by returning a shared fallback instead of falling off the end. initView then becomes three plain setText calls, one per label. That makes it obvious that every label is always set, which the old shape could not promise.

Another approach the current code suggests is to keep the chains inline and add an else to each, and to swap every getX().equals("n") for "n".equals(getX()). That fixes both defects too, but it means touching eleven conditions one by one in the middle of the method. Three near-identical chains would still sit in the middle of view setup. Pulling the mapping into methods also makes it testable without inflating a layout: a plain call such as smokingText("3") can be checked on its own.

For the fallback text I use a single constant, UNKNOWN_TEXT, holding "未知", in the same Chinese as the other labels. One constant keeps the three fields consistent and gives one place to change the wording. I make it static final, next to the other field declarations, rather than a private literal repeated three times.

I thought about showing the raw code inside the fallback, for example "未知(5)". It would help someone debugging, but this is a customer-facing detail screen, and a bare number in brackets means nothing to a guest. A plain "未知" is the honest label for the user.

The mapping methods are static and package-private. They need nothing from the activity instance, and leaving off private lets a test in the same package call them directly. No other file refers to these names today, so nothing else has to change with them.

I also considered trimming whitespace before comparing, to accept " 1" as "1". Nothing in this file shows the server sending padded codes, so I leave the comparison exact as it is now. The only inputs that behave differently from today are null and values outside the known set, and those are exactly the two defects.

The methods take a String. The existing code calls equals with string literals on these getters and expects them to match, so the getters almost certainly return String already. That should still be checked in HotelRoom before the change goes in. If any of them returned a boxed number, the current chains could never have matched at all.

Two comments have to change with the code. The comment above the smoking chain says that any other code leaves the label as the layout set it, and that the bed and broadband mappings behave the same way. That would now be false, so I replace it with one that says a missing or unrecognised code shows the fallback. The class header says initView turns the coded fields into text. I extend that sentence to say that unknown or missing codes show an unknown label, so the header still matches what the screen does.

The price and points lines sit between the smoking chain and the extra-bed chain, and they stay exactly as they are. They still read from the first price policy and still throw for an empty policy list. That is a separate weakness in how the screen picks a policy. The booking thread reads the same first policy, so it deserves its own change instead of being folded into the label mapping.

Nothing a caller sees changes apart from these three labels. The intent extras read in onCreate are the same. The extras forwarded to HotelOrderConfirmActivity are untouched, and the dialog handling and onDestroy stay as they are. The Log.e call on the room name just before the labels is also unchanged.

A test should pin down each mapping separately. Every known code should map to its current label, so that behaviour is locked in: "0" to "3" for smoking, "0" and "1" for extra bed, "0" to "4" for broadband. For each method, a null code and an out-of-range code such as "9" should return "未知". It is also worth checking that an empty string gives "未知" and not a crash or a stale label, since that is the most likely shape of a field the server sent but left blank.

@@ -2,7 +2,8 @@
  * Shows one hotel room's details from intent extras and passes the booking on to order
  * confirmation. onCreate builds a non-cancelable progress dialog and reads the room, cid, hotel
  * and image URL extras. initView then fills the labels, turning coded fields (smoking, extra bed,
- * broadband) into text and taking price and points from the first price policy. Tapping book shows
+ * broadband) into text, with an unknown label for a missing or unrecognised code, and taking price
+ * and points from the first price policy. Tapping book shows
  * the dialog, starts HotelOrderConfirmActivity from a new thread and finishes this screen, and
  * onDestroy dismisses the dialog if it is still showing.
  */
@@ -40,6 +41,9 @@
 	MyApplication ap;
 	Hotel hotel;
 	Dialog progressDialog;
+	// Shown for a coded room field (smoking, extra bed, broadband) whose code is missing or not one
+	// of the known values, so the label never keeps the layout's own text.
+	static final String UNKNOWN_TEXT = "未知";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,34 +96,15 @@
 		Log.e("HotelDetail", room.getRoomName());
 		fangxing.setText(room.getRoomName());
 		mianji.setText(room.getArea());
-		// Smoking codes 0 to 3 map to fixed labels. Any other code leaves the label as the layout
-		// set it, and the bed and broadband mappings below behave the same way.
-		if (room.getNoSmoking().equals("0"))
-			yan.setText("有");
-		else if (room.getNoSmoking().equals("1"))
-			yan.setText("可无烟处理");
-		else if (room.getNoSmoking().equals("2"))
-			yan.setText("无烟房");
-		else if (room.getNoSmoking().equals("3"))
-			yan.setText("无烟楼层");
+		// Smoking, extra bed and broadband arrive as codes. Each label is always set: a known code
+		// shows its text, and a missing or unrecognised code shows UNKNOWN_TEXT.
+		yan.setText(smokingText(room.getNoSmoking()));
 		// Price and points come from the first price policy. A room with an empty policy list
 		// throws here.
 		qian.setText(room.getPricePolicyList().get(0).getRoomAdviceAmount());
 		jifen.setText(room.getPricePolicyList().get(0).getRoomPrize());
-		if (room.getAllowAddBed().equals("0"))
-			jiachuang.setText("不可加床");
-		else if (room.getAllowAddBed().equals("1"))
-			jiachuang.setText("可加床");
-		if (room.getAdsl().equals("0"))
-			kuandai.setText("无");
-		else if (room.getAdsl().equals("1"))
-			kuandai.setText("有(全免)");
-		else if (room.getAdsl().equals("2"))
-			kuandai.setText("有(部免)");
-		else if (room.getAdsl().equals("3"))
-			kuandai.setText("有(全收)");
-		else if (room.getAdsl().equals("4"))
-			kuandai.setText("有(部收)");
+		jiachuang.setText(addBedText(room.getAllowAddBed()));
+		kuandai.setText(adslText(room.getAdsl()));
 		chuangxing.setText(room.getBed());
 		book.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +134,44 @@
 
 	}
 
+	// Smoking codes 0 to 3 map to fixed labels. The literal is compared first so a null code
+	// falls through to UNKNOWN_TEXT instead of throwing.
+	static String smokingText(String code) {
+		if ("0".equals(code))
+			return "有";
+		if ("1".equals(code))
+			return "可无烟处理";
+		if ("2".equals(code))
+			return "无烟房";
+		if ("3".equals(code))
+			return "无烟楼层";
+		return UNKNOWN_TEXT;
+	}
+
+	// Extra bed codes 0 and 1 map to fixed labels. Anything else, null included, is unknown.
+	static String addBedText(String code) {
+		if ("0".equals(code))
+			return "不可加床";
+		if ("1".equals(code))
+			return "可加床";
+		return UNKNOWN_TEXT;
+	}
+
+	// Broadband codes 0 to 4 map to fixed labels. Anything else, null included, is unknown.
+	static String adslText(String code) {
+		if ("0".equals(code))
+			return "无";
+		if ("1".equals(code))
+			return "有(全免)";
+		if ("2".equals(code))
+			return "有(部免)";
+		if ("3".equals(code))
+			return "有(全收)";
+		if ("4".equals(code))
+			return "有(部收)";
+		return UNKNOWN_TEXT;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing before destruction keeps a still-showing dialog from outliving its window.
